When a filtered workout page fails to load, `fetchFilteredWorkouts` holds the failure back until the favourite ids and the watch counts have both emitted, and then emits it again each time either of them changes. A screen can therefore wait on data the failure never uses, or handle one failed request several times.

A failed page should arrive as soon as the request returns, exactly once, with the same failure value, and the flow should then complete. Successful pages must keep their live favourite and watch count updates. It is acceptable that those values are collected only once the page has arrived.

`fetchFilteredWorkouts` wraps the page request in a one-shot flow and chains two `combine` calls onto it, one with `favouriteIds()` and one with `getWatchCount()`. For a successful page this is sound, because each workout needs both values and should follow later changes. The trouble is that the `ApiResult` as a whole goes through that chain, so a failure gets the same treatment as a page.

`combine` has two properties that matter here. It emits nothing until every input has emitted at least once, and after that it emits again whenever any input does. Both `combine` lambdas have an `ApiResult.Failure` branch that ignores the ids and the counts and hands the failure on, so the failure's content never depends on them. Its timing and its number of emissions do.

Take a request that returns `ApiResult.Failure.Common` while `favouriteIds()` has emitted a set holding "a" and `getWatchCount()` has not emitted yet. Under the present lines the first `combine` produces the failure, the second one holds it, and the collector receives nothing. If the watch counts never arrive, the collector never learns that the request failed. With the new lines the collector gets `ApiResult.Failure.Common` as soon as the request returns, and the flow completes.

Now let the counts arrive as well, and some time later let the user mark "b" as a favourite, so that the ids flow emits a second set. Today the collector receives the failure once when all three inputs are ready and a second time after the favourite changes, although only one request was made. A collector that shows a message for each failure would probably show it twice. Under the new lines there is one emission, and the second set of ids has no effect on the failed page.

The cause is that the decision between failure and success is made inside the combined steps, when it should be made before them. I therefore move the `when` over the fetched result into the `flow` builder. The failure branches emit directly, and only the `ApiResult.Success` branch goes on to collect the live values, through `emitAll`.

Appending `distinctUntilChanged` to the existing chain would be smaller, but it only addresses repetition. The first failure would still wait for both live flows, and the result would rest on how the failure types define equality. Giving each live flow an empty starting value would remove the wait, but a successful page would then appear first with no favourites and be corrected a moment later. That flicker is worse than today's behaviour for pages. `flatMapLatest` would express the switch neatly, but it needs an experimental opt-in, and with a single upstream value there is nothing for it to cancel.

Within the success branch I start from `favouriteIds()`, map each set of ids to a copy of the fetched content, and `combine` that with `getWatchCount()`. Both steps then work on the page content itself, so neither needs a failure branch any more, and a final `map` wraps the content in `ApiResult.Success`. A page still waits for both the ids and the counts, and a change in either still yields an updated page from the content already fetched, with no second request.

For the failures I keep the distinction between `Common` and `Specific`, and I rebuild `Specific` from `result.failure` just as the present branches do. This keeps the value and lets the element type of the flow be inferred from the same kinds of result as before. That matters because the function declares no explicit return type. It is also the point I would confirm first by compiling, since the type now comes from several `emit` calls and one `emitAll` inside the builder.

Two differences are visible to a collector. After a failure the flow now completes, whereas today it stays open as long as either live flow does. That is right, because nothing more can follow a failed request, but a caller that reacts to completion has to be checked. The second difference is that the live flows are collected only after a page has arrived, where `combine` currently collects them alongside the request. If one of them is slow to give its first value, a successful page could appear later than it does now.

I accept that second cost. The ids and counts are probably held in memory and shared between screens, in which case the first value is there at once. Keeping the collection parallel would require extra coroutines or placeholder values around what is otherwise a plain branch. A failed page also gains from the new order, since an exception thrown by a live flow can no longer replace the failure that the request returned.

The comments need to follow the behaviour. The overview says that failures pass through both steps, which stops being true, and the KDoc on the function should say when a failure arrives and that the flow ends after it. The constructor keeps its parameters, so the dependency definition that builds `GraphQLFilterRepository` is unaffected.

Tests should use live flows that the test controls. With neither of them having emitted, a `Common` failure and a `Specific` failure should each arrive once with the same value, followed by completion. For a successful page, a test should show that nothing is emitted until both ids and counts exist, that a later change to either gives an updated page, and that the data source is called only once per collector.

@@ -4,8 +4,9 @@
  * is fetched once inside a flow, then combined first with the favourite ids flow and then with the
  * watch count flow. Because `combine` emits again whenever either input emits, later changes to
  * favourites or watch counts produce a new, updated page without fetching it again. No page is
- * emitted until each of the three flows has emitted at least once. Failures pass through both
- * steps with the same failure value.
+ * emitted until the favourite ids and the watch counts have each emitted at least once. A failed
+ * request skips both steps: its failure value is emitted once, straight away, and the flow
+ * completes.
  */
 package com.weldador.graphql.filter
 
@@ -18,7 +19,9 @@
 import com.weldador.graphql.workouts.WatchCountRepository
 import com.weldador.graphql.workouts.WorkoutsDataSource
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * FilterDataSource serves filter and training-type lookups, WorkoutsDataSource serves workout
@@ -39,20 +42,23 @@
 
     /**
      * The page request runs when the flow is collected, and each collector triggers its own
-     * request.
+     * request. Favourite ids and watch counts are collected only after the request has succeeded.
+     * A failure does not wait for them and is not repeated when they change; the flow completes
+     * right after emitting it.
      */
     override fun fetchFilteredWorkouts(
         page: Int,
         filters: FilteredWorkoutSearchInput,
-    ) = flow { emit(workoutsDataSource.fetchFilteredWorkouts(page, filters)) }
-        // Marks each workout of a successful page as favourite or not
-        .combine(favouriteWorkoutIdsRepository.favouriteIds()) { result, favouriteWorkoutIds ->
-            when (result) {
-                is ApiResult.Failure -> when (result) {
-                    is ApiResult.Failure.Common -> result
-                    is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(result.failure)
-                }
-                is ApiResult.Success -> ApiResult.Success(
+    ) = flow {
+        when (val result = workoutsDataSource.fetchFilteredWorkouts(page, filters)) {
+            // A failure has nothing to enrich, so it does not wait for the live values
+            is ApiResult.Failure -> when (result) {
+                is ApiResult.Failure.Common -> emit(result)
+                is ApiResult.Failure.Specific -> emit(ApiResult.Failure.Specific(result.failure))
+            }
+            is ApiResult.Success -> emitAll(
+                // Marks each workout of the page as favourite or not
+                favouriteWorkoutIdsRepository.favouriteIds().map { favouriteWorkoutIds ->
                     result.content.copy(
                         items = result.content.items.map { workout ->
                             val isFavourite =
@@ -70,20 +76,12 @@
                             }
                         }
                     )
-                )
-            }
-        }.combine(
-            watchCountRepository.getWatchCount()
-        ) { result, watchCounts ->
-            // Applies known watch counts, keeping the workout's own count otherwise
-            when (result) {
-                is ApiResult.Failure -> when (result) {
-                    is ApiResult.Failure.Common -> result
-                    is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(result.failure)
-                }
-                is ApiResult.Success -> ApiResult.Success(
-                    result.content.copy(
-                        items = result.content.items.map { workout ->
+                }.combine(
+                    watchCountRepository.getWatchCount()
+                ) { content, watchCounts ->
+                    // Applies known watch counts, keeping the workout's own count otherwise
+                    content.copy(
+                        items = content.items.map { workout ->
                             if (!watchCounts.containsKey(workout.id)) {
                                 // The same instance is returned, including any favourite flag set
                                 // by the previous step.
@@ -103,9 +101,10 @@
                             }
                         }
                     )
-                )
-            }
+                }.map { content -> ApiResult.Success(content) }
+            )
         }
+    }
 
     /**
      * Delegates to FilterDataSource with the same search input.
